When someone weighs themselves more than once on the same day, the trend chart gets one point per weighing. All of those points carry the same "MM/dd" label and the same day. The list of days handed to the chart then holds that day twice, and the line jumps back and forth within a single day.

The trend should show one point per day, whatever the type. The value should be the mean of that day's weighings, and the display text should be formatted from that mean. Days should keep their order, and a day with a single weighing should look exactly as it does today.

Right now getTrendEnityByWeightEntity walks the weighings it is given and builds one Unit per weighing whose time parses. The date comes from parsing getWeight_time with a "yyyy-MM-dd" pattern, so any time of day is thrown away and every weighing of one day ends up with the same Date at midnight. The label comes from the "MM/dd" format of that Date. Two weighings on one day therefore give two Units with identical labels and identical dates, and getHaveDates copies both dates into its result. The fragment feeds that list straight into its collection of dates next to the units, so the chart probably receives a repeated day and draws two points stacked on one x position.

The fix belongs where the points are made. Here the day is already parsed and the value for the type is already chosen. I want a single point per day whose value is the mean of that day's values. I pick the mean rather than "keep the last one" because the input order within a day is not something this method controls. The mean does not depend on that order, and it is the natural summary for a trend line.

Grouping needs a map from day to running totals that still remembers the order in which days first appear. A LinkedHashMap keyed by the parsed Date does that. Two parses of the same "yyyy-MM-dd" prefix produce Dates with the same millisecond value, and Date.equals and hashCode rest on that value, so same-day weighings land on one key. Each entry holds a double[2] with the sum and the count. I use get followed by put rather than computeIfAbsent, because the latter is not available on every Android version the app probably supports.

The display text now has to be computed from the mean, not from each weighing, so it cannot stay inside the per-weighing switch. I strip the text assignments out of that switch and leave it choosing only the value. A small private textOf then maps a type and a value to the text, with the same rules as before. Bone goes through StandardUtil.getWeightExchangeValue with flag 5. Metabolism is rounded with Math.round. bmi, fat, muscle, water and viscera go through oneDecimal. Weight and every unknown type fall to the default, which uses flag 1. The comments about the StandardUtil flags and the metabolism rounding move with that logic. The bone comment is adjusted because the point's value is now a mean rather than one stored number.

The alternative of moving the value switch into a helper too would make the method shorter. It would also rewrite every case for no gain. Keeping the value switch in place leaves the case list readable where it was.

After the first loop, a second loop walks the map's entries in insertion order. It divides the sum by the count, builds the Unit from the mean, the "MM/dd" label and textOf, sets the day, and collects it. The sum is held in double and converted to float once at the end. For a day with exactly one weighing, the float value widens to double exactly and narrows back exactly, so the Unit's value is bit-for-bit what it is today and so is its text. Users who weigh once a day see no change at all.

Take weights of 70.0 and 71.0 on 2024-03-05 and 72.4 on 2024-03-06, in that order, with type "weight". Today that gives three Units, with values 70.0, 71.0 and 72.4 and labels "03/05", "03/05" and "03/06". getHaveDates returns three dates, the first two equal. With the new lines there are two Units, 70.5 labelled "03/05" and 72.4 labelled "03/06", and getHaveDates returns two distinct dates. For "metabolism" with 1500 and 1523 on one day, today shows "1500" and "1523" as two points. Now there is one point with value 1511.5 and text "1512", since Math.round rounds the half up.

Ordering deserves care. A day's position is fixed by its first weighing, because LinkedHashMap keeps the original slot when an existing key is updated. If the input is sorted by time, as it probably is, the output is sorted too. If it is not, the output follows the input just as it does today, one step coarser. Weighings whose time does not parse are still skipped. The comment on that skip gets extended to say that merging is another reason the result can be shorter than the input, and that a Unit's index need not match an entity's index.

getWeightFormType is untouched. It still decides which weighings belong to a type, and the averaging only ever sees weighings that passed that filter. A fat mean is therefore never diluted by weighings without body composition. The count in each entry is at least one by construction, so the division cannot produce NaN.

The header comment and the method's Javadoc both say one point per weighing, which stops being true. I update them to describe one point per day holding the mean, with days ordered by their first weighing. getHaveDates itself stays the same. Its Javadoc gains the note that, for points from getTrendEnityByWeightEntity, no day repeats. Two new imports, LinkedHashMap and Map, are needed.

A test should pin down several things. Two same-day weighings must collapse into one Unit whose value is their mean and whose text is formatted from that mean. A single weighing on a day must keep its exact value and text. Days must stay in first-appearance order even when a later weighing revisits an earlier day. Unparseable times must still be dropped. And getHaveDates over the result must contain no duplicates.

@@ -1,7 +1,8 @@
 /*
  * getWeightFormType picks the weighings for a type. getTrendEnityByWeightEntity turns them into
- * Units, each with a value, an "MM/dd" label, display text and its day. getHaveDates then pulls
- * out those days. Every step keeps the input order.
+ * Units, one per day, each with the mean of that day's values, an "MM/dd" label, display text and
+ * its day. getHaveDates then pulls out those days. Every step keeps the input order, days being
+ * ordered by their first weighing.
  */
 package com.solbevio.view.utils;
 
@@ -14,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Turns weighings into trend-chart points for one type: "weight", "bmi", "fat", "muscle",
@@ -34,69 +37,75 @@
         return list;
     }
 
-    /** One point per weighing: the value (weights in kg), its display text in the user's unit, and its day. */
+    /**
+     * One point per day: the mean of that day's values (weights in kg), its display text in the
+     * user's unit, and the day. A day with a single weighing gives exactly that weighing's value.
+     */
     public static List<Unit> getTrendEnityByWeightEntity(Context context, String type, List<WeightEntity> entities) {
         // Both formats are made on each call, and Locale.US keeps the digits from following the
         // device locale.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat label = new SimpleDateFormat("MM/dd", Locale.US);
-        List<Unit> units = new ArrayList<>();
+        // Sum and count of the values seen for each day, in the order the days first appear.
+        Map<Date, double[]> totals = new LinkedHashMap<>();
         for (WeightEntity entity : entities) {
             Date date;
             try {
-                // A weighing whose time does not parse as yyyy-MM-dd is skipped, so the result can
-                // be shorter than entities and a Unit's index need not match its entity's index.
+                // A weighing whose time does not parse as yyyy-MM-dd is skipped, and weighings on
+                // the same day share one point, so the result can be shorter than entities and a
+                // Unit's index need not match its entity's index.
                 date = day.parse(entity.getWeight_time());
             } catch (ParseException e) {
                 continue;
             }
             float value;
-            String text;
             switch (type) {
                 case "bmi":
                     value = entity.getBmi();
-                    text = oneDecimal(value);
                     break;
                 case "fat":
                     value = entity.getAxunge();
-                    text = oneDecimal(value);
                     break;
                 case "muscle":
                     value = entity.getMuscle();
-                    text = oneDecimal(value);
                     break;
                 case "water":
                     value = entity.getWater();
-                    text = oneDecimal(value);
                     break;
                 case "viscera":
                     value = entity.getViscera();
-                    text = oneDecimal(value);
                     break;
                 case "bone":
                     value = entity.getBone();
-                    // The display text for bone and weight comes from StandardUtil, with flags 5
-                    // and 1 and an empty scale string, while value keeps the stored number.
-                    text = StandardUtil.getWeightExchangeValue(context, value, "", (byte) 5);
                     break;
                 case "metabolism":
                     value = entity.getMetabolism();
-                    // Metabolism is shown as a whole number, so 1523.6 becomes "1524".
-                    text = String.valueOf(Math.round(value));
                     break;
                 // Covers "weight" and any type not listed above.
                 default:
                     value = entity.getWeight();
-                    text = StandardUtil.getWeightExchangeValue(context, value, "", (byte) 1);
             }
-            Unit unit = new Unit(value, label.format(date), text);
+            double[] total = totals.get(date);
+            if (total == null) {
+                total = new double[2];
+                totals.put(date, total);
+            }
+            total[0] += value;
+            total[1]++;
+        }
+        List<Unit> units = new ArrayList<>();
+        for (Map.Entry<Date, double[]> entry : totals.entrySet()) {
+            Date date = entry.getKey();
+            // Summed in double and narrowed once, so a lone weighing gives back its own value exactly.
+            float value = (float) (entry.getValue()[0] / entry.getValue()[1]);
+            Unit unit = new Unit(value, label.format(date), textOf(context, type, value));
             unit.setDate(date);
             units.add(unit);
         }
         return units;
     }
 
-    /** The day of each point, in the same order. */
+    /** The day of each point, in the same order; for points from getTrendEnityByWeightEntity no day repeats. */
     public static List<Date> getHaveDates(List<Unit> units) {
         List<Date> dates = new ArrayList<>();
         for (Unit unit : units) {
@@ -106,6 +115,28 @@
         return dates;
     }
 
+    /** The display text of one point's value for the given type. */
+    private static String textOf(Context context, String type, float value) {
+        switch (type) {
+            case "bone":
+                // The display text for bone and weight comes from StandardUtil, with flags 5
+                // and 1 and an empty scale string, while the point's value keeps the number in kg.
+                return StandardUtil.getWeightExchangeValue(context, value, "", (byte) 5);
+            case "metabolism":
+                // Metabolism is shown as a whole number, so 1523.6 becomes "1524".
+                return String.valueOf(Math.round(value));
+            case "bmi":
+            case "fat":
+            case "muscle":
+            case "water":
+            case "viscera":
+                return oneDecimal(value);
+            // Covers "weight" and any type not listed above.
+            default:
+                return StandardUtil.getWeightExchangeValue(context, value, "", (byte) 1);
+        }
+    }
+
     private static String oneDecimal(float value) {
         // For example, 21.26 becomes "21.3"; Locale.US keeps '.' as the decimal separator.
         return String.format(Locale.US, "%.1f", value);
